A background task that never starts also never reports back. If the executor is shut down or refuses work, submitting throws a RejectedExecutionException straight into the caller, which is usually the main thread. If no executor is available, the failure is only logged. In both cases onPostExecute is never called, so callers waiting for completion hang.

Every executed instance should report exactly once. When the task cannot be started, the failure should be logged, the caller should not get an exception, and onPostExecute should receive null, just as it does when the background work throws. "Runs at most once" should also hold when two threads call execute at the same time.

Today the only completion signal a subclass gets is onPostExecute. It is reached through finish, which posts to the main thread. finish runs only from inside the submitted Runnable: after doInBackground returns, or after it throws an Exception, in which case the result is null. So whether a caller hears back depends entirely on the Runnable getting onto the executor.

There are two ways it does not. The first is when `pExecutor.submit` itself throws. An ExecutorService that has been shut down, or a bounded pool that is saturated, throws RejectedExecutionException synchronously. Nothing in executeOnExecutor catches it, so it escapes execute or executeSerially into whatever called them, which is probably the UI thread. Because `task` is assigned only after submit returns, the field stays null and the instance is left in an odd half state. The second way is the `pExecutor == null` branch. It logs, and only when logging is enabled, then does nothing. Since ThreadPools.poolExecutor() and serialExecutor() feed this method directly, that branch probably guards against those returning null during startup or teardown.

Take one example of each. Under the present lines, calling execute on a fresh instance after the pool has been shut down throws RejectedExecutionException to the caller, and onPostExecute is never invoked. Calling it with a null executor logs "could not execute task because executor not available". onPostExecute is never invoked, and `task` stays null. A later call with a working executor would then still run the work, so the same instance can silently change from failed to successful. Under the new lines, both cases log and then call finish(null), so onPostExecute(null) is posted to the main thread. The instance is also marked as executed, so a later call logs "cannot re-execute a background task instance" and does nothing, exactly as a second call does today.

That is why I want a dedicated boolean for "execute was called" rather than the Future. The Future only exists once submit has succeeded, and it cannot express "we tried, it failed, and we already reported". With the flag, the Future is not needed for anything. It was private and used only as the re-entry check, so I drop it and its import and simply ignore what submit returns. I keep submit rather than switching to execute. Any throwable escaping the Runnable still ends up held in the Future instead of killing a pool thread, so that behaviour is unchanged.

The same flag makes the concurrency gap easy to close. The present check-then-assign on `task` is not atomic. Two threads calling execute on one instance can both see null and both submit, so doInBackground would run twice. Setting the flag inside a short synchronized block on the instance gives a real at-most-once guarantee. Only the test-and-set and the re-execute log are locked; the submit and the other logging stay outside the lock. I considered an AtomicBoolean, but a plain synchronized block needs no extra import and stays in the style of the file.

For the rejection itself, I catch RejectedExecutionException specifically around submit, log it with the executor in the message, and call finish(null). I do not try to fall back to another executor. The caller chose the executor, so silently moving the work onto, say, the serial queue would change ordering guarantees that executeSerially callers may rely on. A null result is already the documented meaning of "the background work failed", so subclasses that cope with a throwing doInBackground already cope with this case.

While making delivery exactly once, I also restructure the Runnable. Right now finish(r) sits inside the try. If doInBackground succeeds but finish throws, for example because posting to the main thread fails, the catch runs finish(null) as a second attempt at delivery. Computing the result inside the try, then calling finish once after it, keeps the existing semantics. The exception is still logged only when logging is on, and the result is still null on failure. The new version can no longer try to deliver twice.

Several comments become false and need mending. The field comment said the instance runs at most once because the Future is set on the first submit; now the flag is set on the first call, whether or not submission works. The executeOnExecutor javadoc should state the new contract for a null or refusing executor. The onPostExecute parameter doc should say that null also means "could not be started". The remark in finish that onPostExecute runs only after doInBackground has returned is no longer true. The finish javadoc saying it is called on the background task also needs correcting, since on a failed start it now runs on the calling thread.

There are caller-visible differences, and they are intended. execute no longer throws on a shut-down executor. A null executor now produces a null onPostExecute. After a failed start the instance cannot be retried. The anonymous subclass in TaskRunner overrides the hooks with NetworkTask types. It probably already handles a null result, because the exception path has always produced one, but that still has to be checked so it does not assume a non-null NetworkTask.

There are some edge cases. finish(null) on a failed start runs on the calling thread, but it only posts, so onPostExecute still arrives asynchronously on the main thread, never re-entrantly inside execute. If the logging flag is off, failures are silent in the log but still visible through the null callback, which is the point. The synchronized block uses the instance monitor; a subclass that also locks on itself from doInBackground would not deadlock, because the lock is released before submit.

A test should cover several things. Use a shut-down single-thread executor: execute must return normally, and onPostExecute must fire once with null. Do the same with a null executor. A second execute after either failure must not run doInBackground. Two threads racing execute on one instance must run doInBackground exactly once. A normal run must still deliver the real result exactly once, and a throwing doInBackground must still deliver null exactly once.

@@ -3,7 +3,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This class is designed to make it easier to launch background tasks from the main thread.
@@ -17,9 +17,10 @@
 	private static String logTag = BackgroundTask.class.getSimpleName();
 
 	/**
-	 * Set on the first submit and never cleared, so an instance runs at most once.
+	 * Set on the first call to execute, whether or not the task could be started, and never
+	 * cleared, so an instance runs (or reports that it could not run) at most once.
 	 */
-	private Future<?> task;
+	private boolean executed;
 
 	/**
 	 * Execute a background task on whatever thread or threads are currently available.
@@ -37,38 +38,57 @@
 
 	/**
 	 * Execute a background task on a specific executor thread-pool.
+	 * <p>
+	 * If the task cannot be started, because the executor is null or refuses it (for example
+	 * after it has been shut down), the failure is logged and {@link #onPostExecute(Object)}
+	 * is still called with a null result, so every executed instance reports back once.
 	 * @param pExecutor The thread pool
 	 */
 	public void executeOnExecutor(final ExecutorService pExecutor, final Params... pParams) {
 		// A second call only logs; nothing is resubmitted and no exception is thrown.
-		if (task != null) {
+		synchronized (this) {
+			if (executed) {
+				if (LogConfig.loggingEnabled) {
+					Log.e(logTag, "cannot re-execute a background task instance");
+				}
+				return;
+			}
+			executed = true;
+		}
+		if (pExecutor == null) {
 			if (LogConfig.loggingEnabled) {
-				Log.e(logTag, "cannot re-execute a background task instance");
+				Log.e(logTag, "could not execute task because executor not available");
 			}
+			finish(null);
+			return;
 		}
-		else if (pExecutor != null) {
-			if (LogConfig.loggingEnabled) {
-				Log.d(logTag, "execute using " + pExecutor);
-			}
-			task = pExecutor.submit(new Runnable() {
+		if (LogConfig.loggingEnabled) {
+			Log.d(logTag, "execute using " + pExecutor);
+		}
+		try {
+			pExecutor.submit(new Runnable() {
 				public void run() {
 					// An exception from doInBackground is logged only when logging is on, and
-					// onPostExecute then gets a null result.
+					// onPostExecute then gets a null result. finish is called once, outside the
+					// try, so a failure while posting never leads to a second delivery.
+					Result r = null;
 					try {
-						Result r = doInBackground(pParams);
-						finish(r);
+						r = doInBackground(pParams);
 					}
 					catch (Exception e) {
 						if (LogConfig.loggingEnabled) {
 							Log.e(logTag, "background task exception", e);
 						}
-						finish(null);
 					}
+					finish(r);
 				}
 			});
 		}
-		else if (LogConfig.loggingEnabled) {
-			Log.e(logTag, "could not execute task because executor not available");
+		catch (RejectedExecutionException e) {
+			if (LogConfig.loggingEnabled) {
+				Log.e(logTag, "executor rejected task " + pExecutor, e);
+			}
+			finish(null);
 		}
 	}
 
@@ -81,19 +101,22 @@
 	/**
 	 * Implement this to have the code do a post-background operation on the UI thread.
 	 *
-	 * @param pResult The result of the background operation.
+	 * @param pResult The result of the background operation, or null if doInBackground threw
+	 *          or the task could not be started.
 	 */
 	protected void onPostExecute(final Result pResult) {
 
 	}
 
 	/**
-	 * This is called on the background task when it finishes.
+	 * This is called on the background task when it finishes, or on the calling thread when
+	 * the task could not be started.
 	 *
 	 * @param pResult The result of the operation.
 	 */
 	private void finish(final Result pResult) {
-		// onPostExecute runs on the main thread, only after doInBackground has returned.
+		// onPostExecute runs on the main thread, after doInBackground has returned or the task
+		// has failed to start.
 		ThreadPools.postToMain(new Runnable() {
 			public void run() {
 				onPostExecute(pResult);
